When the Google sign-in on Parse fails because the device cannot reach the server, the user sees the same dialog as for any other failure: "Sign-in with Google failed, please try again later (Err #323)." That suggests a server-side problem, when in fact the user only needs to get back online and retry. The failure dialog should tell a lost connection apart from other errors and say so plainly. The existing "account was used to sign-in by email" message and the generic message must stay as they are for their cases.

Today the failure branch of `done` hides the loading progress and then picks between two dialog texts. If the exception message, trimmed and lower-cased, contains "email taken", the user is told the account was used to sign in by email. Otherwise they get the generic "Sign-in with Google failed, please try again later (Err #323)." The exception's code is never looked at. Only its message text is.

That means a network failure lands in the generic branch. Parse reports one through `ParseException` with the code `ParseException.CONNECTION_FAILED`. The user is asked to "try again later" and is given an error number that means nothing to them, when the real remedy is to check the connection. This is the most common failure on a phone, and it is the one case where Parse hands us an exact, stable signal: the code, not free text.

I will add a third outcome. When `e.getCode()` equals `ParseException.CONNECTION_FAILED`, the dialog says sign-in failed and asks the user to check their internet connection and try again. `ParseException` is already imported, so no new import is needed. The code check comes before the "email taken" match. A connection failure can never also be an email clash, and testing the code first means the new case does not depend on the message text at all.

The two branches also duplicate the whole `showInnerErrorDialog` call and differ only in the middle argument. With three texts, a third copy would be clumsy. Instead I will move the choice of text into a small private static helper that takes the exception and returns the string. The failure branch then makes a single `showInnerErrorDialog` call with the same title and the same activity as before. The three texts become private constants next to the `task` field, with the two existing ones copied character for character. I considered keeping an if/else-if chain inline in `done`. The helper keeps `done` readable and gives the decision one place to test. The comment about trimming and lower-casing moves onto the helper, since that is where the matching now lives. The file header says only that failure "shows an error dialog", so I will extend it to mention the three kinds of text.

Nothing else moves. The token-clearing thread still starts first. The success path is untouched. `hideLoadingProgress` is still called before the dialog, and the closing `GalmefenLog.info` line still logs `e.getMessage()`. The public `task` field and the constructor stay as they are, so `MergeBalanceDoneCallback`, `TaskRunnable` and `TokenFetchTask` keep working unchanged.

Some examples. Take an exception with code `CONNECTION_FAILED` and the message "i/o failure". Today the text does not contain "email taken", so the user sees the Err #323 message. Afterwards they see the connection message. Now take a failure whose message is " Email Taken " with some other code. Today it trims and lower-cases to "email taken" and selects the email-account text. Afterwards the code check does not match, the same matching runs, and the same text appears. Any other message with any other code still yields the Err #323 text.

One edge case improves as a side effect. A connection failure whose message is null would today throw on `trim()` before any dialog appears. With the code checked first, it shows the connection dialog, and the log line just concatenates "null". For other codes with a null message, the behaviour stays what it is now; I am not adding a null guard here. The title still comes from `R.string.sign_in_with_google`.

A test should build `ParseException` instances and check which text the failure path passes to the dialog. `CONNECTION_FAILED` with any message, including one that contains "email taken", should give the connection text. Another code with " Email Taken " should give the email text. Another code with an unrelated message should give the generic Err #323 text. Finally, the loading progress should still be hidden before the dialog in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Google sign-in on Parse for an AccountLoginFragment. Whatever the outcome, it first
  * clears the used Google token on a separate thread. On success it updates the installation record
- * and merges the balance. On failure it hides the progress and shows an error dialog. The fragment
- * and the token both come from the TokenFetchTask that started the login.
+ * and merges the balance. On failure it hides the progress and shows an error dialog whose text
+ * tells a lost connection apart from an account already used by email and from other errors. The
+ * fragment and the token both come from the TokenFetchTask that started the login.
  */
 package com.callavex.piano.ui.fragments;
 
@@ -20,6 +21,17 @@
  * Handles the result of the Google login on Parse
  */
 public final class GoogleLoginCallback implements LogInCallback {
+
+    /** Dialog text when the Google account was already used to sign in by email. */
+    private static final String EMAIL_TAKEN_MESSAGE = "This account was used to sign-in by email.";
+
+    /** Dialog text when Parse could not be reached. */
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Sign-in with Google failed, please check your internet connection and try again.";
+
+    /** Dialog text for any other failure. */
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Sign-in with Google failed, please try again later (Err #323).";
 
     /**
      * Supplies the token in task.result that TaskRunnable type 1 clears, and the owning fragment
@@ -46,23 +58,28 @@
         } else {
             AccountLoginFragment fragment = (AccountLoginFragment) task.owner;
             fragment.hideLoadingProgress();
-            // The message is trimmed and lower-cased before matching, so " Email Taken " also
-            // selects the email-account dialog.
-            if (e.getMessage().trim().toLowerCase().contains("email taken")) {
-                DialogHelper.showInnerErrorDialog(
-                        AccountLoginFragment.getMainActivity(fragment).getString(
-                                R.string.sign_in_with_google),
-                        "This account was used to sign-in by email.",
-                        AccountLoginFragment.getMainActivity(fragment));
-            } else {
-                DialogHelper.showInnerErrorDialog(
-                        AccountLoginFragment.getMainActivity(fragment).getString(
-                                R.string.sign_in_with_google),
-                        "Sign-in with Google failed, please try again later (Err #323).",
-                        AccountLoginFragment.getMainActivity(fragment));
-            }
+            DialogHelper.showInnerErrorDialog(
+                    AccountLoginFragment.getMainActivity(fragment).getString(
+                            R.string.sign_in_with_google),
+                    errorMessageFor(e),
+                    AccountLoginFragment.getMainActivity(fragment));
             GalmefenLog.info("ParseCloud", "<> becomeInBackground , error : " +
                     e.getMessage());
         }
     }
+
+    /**
+     * Picks the text of the error dialog for a failed Google sign-in. A connection failure is
+     * recognised by its code, before the message is looked at. Otherwise the message is trimmed
+     * and lower-cased before matching, so " Email Taken " also selects the email-account text.
+     */
+    private static String errorMessageFor(final ParseException e) {
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            return CONNECTION_FAILED_MESSAGE;
+        }
+        if (e.getMessage().trim().toLowerCase().contains("email taken")) {
+            return EMAIL_TAKEN_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
